The TV ad dialog's download button can be pressed before the server reply arrives. At that point the link is still empty, so the press fails and the dialog closes. A reply with an empty array leaves the dialog blank, with nothing to download. On platforms 2 and 3, a record with an empty store id produces a store link that names no app.

Wanted:
- The download button is usable only once a real link exists, and it then takes focus on a remote.
- An empty reply closes the dialog.
- An empty store id falls back to the platform-1 download page.

Today onCreateView inflates the layout and starts DataSender right away. It wires the download button to open downloadLink with an ACTION_VIEW intent. downloadLink begins as the empty string and is only assigned inside the record loop of onPostExecute. The network round trip can take a while. Until it finishes, the download button looks and behaves like a live button. Uri.parse("") gives an intent that nothing can handle. startActivity throws, the catch logs it, and dismiss() runs. A user who presses download early loses the ad instead of getting the app. The existing comment even accepts this case ("including one for an empty link").

The second gap is in onPostExecute. A reply of "[]" parses fine, so no exception is thrown. The loop body never runs, so the description, the image and downloadLink are never set. The dialog stays up with the bare layout. Its only useful control is dismiss, and the download button still fails as above. A reply with no records should end the dialog just as a malformed one already does.

The third gap is how the link is chosen. For platform "2" the link becomes "market://details?id=" + gPlayId, and for "3" it becomes "amzn://apps/android?p=" + amazonId. Every record must carry androidmarket and amazon_market, because getString throws if the key is absent. Nothing stops the value from being blank, though, for an app that is not listed in that store. A record with androidmarket "" on platform 2 gives "market://details?id=", which names no app. The platform-1 download page is already built for every record as the default, so it is the natural fallback.

I want the download button to reflect whether a link exists, rather than catching the failure after the press. So the button becomes a field, downloadButton. It is looked up and disabled in onCreateView before the request starts. It is enabled in onPostExecute only after the loop has run at least once. The emptiness of downloadLink could instead be checked only inside onClick, and the press ignored. On its own that would leave a button that looks active but does nothing, which is worse on a TV remote.

I still add that check as a second line of defence. A disabled view ignores touches and key presses, but performClick calls the listener regardless. If downloadLink is empty, onClick returns early without dismissing. Any real attempt to start the intent still dismisses afterwards, as today.

Focus matters on a TV. While disabled, the download button cannot take focus, so the remote lands on dismiss. Once the link is ready, calling requestFocus moves the selection to download, which is the action the ad is for. This runs on the main thread in onPostExecute, after onCreateView has returned. The field is therefore always set by then.

For the empty reply, the check sits after the loop: if jsonArray.length() is 0, call dismiss() and return before the button is enabled. A record with a missing key still throws mid-loop and goes to the existing catch. In that path the button stays disabled while the dialog closes, which is consistent. A null reply from a failed request still fails in the JSONArray constructor and dismisses, unchanged.

For blank store ids, the platform branches gain a condition that the id is not blank. I use trim().isEmpty() so that a whitespace-only value also counts as missing. When a real id is present the links are exactly as before. The last record still wins, as the loop comment says; I reword that comment to mention the fallback. The onPostExecute header comment and the file's opening summary also describe the new behaviour, and the old remark about an empty link being caught in onClick is replaced.

Two examples make the difference concrete. Reply "[]": today the dialog stays open and blank, and pressing download hits an empty Uri, fails and dismisses. With the change, the dialog is dismissed as soon as the reply is handled. Platform "2" with one record, appid "101" and androidmarket "": today downloadLink is "market://details?id=". With the change it is the platform-1 download page with app=101 and plat=1, and the button becomes enabled and focused. The same record on platform "2" with androidmarket "com.example.app" still gives "market://details?id=com.example.app".

Callers keep using newInstance with an app id and a platform code, and the arguments bundle is unchanged. A test that builds the dialog with newInstance("101", platform) can pin several things down. Before any reply, the download button is disabled. After a reply with one full record, it is enabled and downloadLink matches the platform. A platform-2 or platform-3 record with a blank store id yields the platform-1 link. An empty array dismisses the dialog. performClick on download before the reply leaves the dialog showing.

@@ -3,7 +3,8 @@
  * newInstance stores the app id and platform code as arguments. onCreateView posts them
  * form-encoded to the ad endpoint on a background task and wires the two buttons. When the JSON
  * reply arrives, the description and feature image are shown and the download link is chosen by
- * platform code, which the download button later opens.
+ * platform code. The download button stays disabled until that link is set, and a reply without
+ * any record dismisses the dialog.
  */
 package com.bravimex.apps.library;
 
@@ -44,6 +45,11 @@
 public class ApeAppsTvAdDialogFragment extends DialogFragment {
 
     private View rootView;
+    /**
+     * Stays disabled until a reply has produced a download link, so a press can never open an
+     * empty link.
+     */
+    private Button downloadButton;
     private String downloadLink = "";
     /**
      * Replaced in onCreateView by the platform argument. Together with downloadLink it is read
@@ -79,17 +85,23 @@
         params.add(new Pair("p", bundle.getString("platform")));
         this.platform = bundle.getString("platform");
         // The request starts as soon as the view is created; until the reply is handled,
-        // downloadLink stays empty.
+        // downloadLink stays empty, so the download button starts out disabled and only the
+        // dismiss button can be used.
+        this.downloadButton = this.rootView.findViewById(R.id.button_tv_ad_download);
+        this.downloadButton.setEnabled(false);
+
         DataSender dataSender = new DataSender("https://market.ape-apps.com/app_resources/tv_ad_native.php");
         dataSender.execute(params);
 
-        Button downloadButton = this.rootView.findViewById(R.id.button_tv_ad_download);
-
-        // Any failure to start the view intent, including one for an empty link, is caught and
-        // logged, and the dialog is dismissed in every case.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
+        // A press while no link is set, as from a direct performClick, is ignored and keeps the
+        // dialog open. Any failure to start the view intent is caught and logged, and the dialog
+        // is dismissed after every attempt.
+        this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadLink.isEmpty()) {
+                    return;
+                }
                 try {
                     Log.d("TVADHELPER", "DO DOWNLOAD");
                     Log.d("TVADHELPER", downloadLink);
@@ -183,7 +195,7 @@
         protected void onPostExecute(String result) {
             try {
                 // Any parse error or missing key, including a null or non-array reply, is caught
-                // below and dismisses the dialog.
+                // below and dismisses the dialog. An empty array holds no ad and dismisses it too.
                 JSONArray jsonArray = new JSONArray(result);
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -210,16 +222,30 @@
                     ImageView dialImage = rootView.findViewById(R.id.iv_tv_ad_icon);
                     ImageLoader.getInstance().displayImage(imagePath, dialImage);
                     // The platform-1 download page is the default. Platform 2 or 3 switches to
-                    // that store's scheme with the record's id, and each record overwrites the one
-                    // before, so the last record in the array decides what is shown and the link.
+                    // that store's scheme with the record's id, but only when that id is not
+                    // blank; otherwise the store link would name no app and the download page is
+                    // kept. Each record overwrites the one before, so the last record in the
+                    // array decides what is shown and the link.
                     downloadLink = "https://market.ape-apps.com/download.php?app=" + appId + "&plat=1";
-                    if (platform.contentEquals("2")) {
+                    if (platform.contentEquals("2") && !gPlayId.trim().isEmpty()) {
                         downloadLink = "market://details?id=" + gPlayId;
                     }
-                    if (platform.contentEquals("3")) {
+                    if (platform.contentEquals("3") && !amazonId.trim().isEmpty()) {
                         downloadLink = "amzn://apps/android?p=" + amazonId;
                     }
                 }
+
+                // With no record there is no description, image or link, so the dialog would
+                // stay blank with nothing to open.
+                if (jsonArray.length() == 0) {
+                    dismiss();
+                    return;
+                }
+
+                // Only now is downloadLink set, so the button may be used. On a remote the focus
+                // moves to it, since it could not take focus while disabled.
+                downloadButton.setEnabled(true);
+                downloadButton.requestFocus();
             } catch (Exception exp) {
                 exp.printStackTrace();
                 dismiss();
